When a new successful genre load replaces an earlier one, the only question the two results can answer is whether they are equal. A screen that sees "not equal" cannot tell a flipped lyrics flag from a new genre list, so it has to refresh everything. Let a loaded result report which of its four parts differ from the result shown before, treating any other earlier state as a full change. Equality results must stay as they are.

Today the comparison of two LoadedGenres objects lives entirely in equals. It joins four checks with && in one long condition, on genres, modelsDropdownPickerModel, displayModelPicker and lyricsEnabled, and collapses them into a single boolean. The information about which check failed exists for a moment and is then thrown away. Callers that want it would have to repeat the four comparisons on the public fields, and each copy could drift from the one here.

I want the object itself to answer the finer question, so I add changedSince, which returns a set of Part values, one per field. An enum set suits this better than four separate boolean methods, because a caller can ask for one part, several parts or none from one result. It also beats an integer mask, since the constants name themselves when printed. The parameter is LoadResult, the parent type, because the earlier state need not be a successful load. ComposableStateSwitch already tests a state with instanceof LoadedGenres, so other kinds of state evidently reach the screen code.

Keeping the old condition in equals beside the new method would leave two lists of the same four fields, and a fifth field could be added to one and forgotten in the other. I therefore let equals check the type and then ask whether changedSince is empty. The price is that an unequal pair no longer stops at the first difference, and each comparison allocates a small EnumSet. An equal pair already goes through all four checks, so I accept that cost. The model is still compared through i7d.e with the arguments in the same order.

Take two results with the same genres and model and displayModelPicker true in both, where lyricsEnabled is false in the earlier one and true in the later one. Under the present lines equals returns false and nothing more can be learned. With the new lines equals still returns false, while changedSince on the later result gives a set holding only LYRICS. If the earlier state is null, equals(null) is false as before, and changedSince(null) gives all four parts, which is what a first display needs.

The identity shortcut needs care. Equals now answers true for the same instance without looking at any field, and that has to survive, for example when genres is null or holds an element that is not equal to itself. I move the shortcut into changedSince, so the same instance yields an empty set and equals yields true from it. Comparing a result whose genres is null with a different LoadedGenres still throws from genres.equals, just as it does now; I leave that alone, since it is a separate question.

A test should flip each field on its own and expect exactly the matching constant, then change two fields together and expect both. It should also cover the same instance, an equal but distinct instance, null, and an earlier state of another LoadResult kind. For each pair it is worth asserting that equals is true exactly when the set is empty, since that link is what keeps the two answers from diverging. Existing callers need no adjustment: the fields and the constructor keep their shape, and whether a screen uses the set to refresh less is a later step on its side.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadedGenres extends LoadResult {
+    // One constant per field, in field order; changedSince reports differences in these terms.
+    public enum Part { GENRES, PICKER_MODEL, PICKER_DISPLAY, LYRICS }
+
     public final List genres;
     public final GroupedItems modelsDropdownPickerModel;
     public final boolean displayModelPicker;
@@ -26,13 +31,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if ((obj instanceof LoadedGenres) && this.genres.equals(((LoadedGenres) obj).genres) && i7d.e(this.modelsDropdownPickerModel, ((LoadedGenres) obj).modelsDropdownPickerModel) && this.displayModelPicker == ((LoadedGenres) obj).displayModelPicker && this.lyricsEnabled == ((LoadedGenres) obj).lyricsEnabled) {
-            return true;
-        }
-        return false;
+        return (obj instanceof LoadedGenres) && changedSince((LoadedGenres) obj).isEmpty();
     }
 
     @Override
@@ -54,4 +53,30 @@
         // AnalyticsParams.finishToString, whose result is returned.
         return AnalyticsParams.finishToString(stringBuilder, this.displayModelPicker, ", lyricsEnabled=", this.lyricsEnabled, ")");
     }
+
+    // Returns the parts that differ from the previous result. Anything but another LoadedGenres,
+    // null included, counts as a change of every part. equals relies on this comparison.
+    public final Set<Part> changedSince(LoadResult previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(Part.class);
+        }
+        if (!(previous instanceof LoadedGenres)) {
+            return EnumSet.allOf(Part.class);
+        }
+        LoadedGenres other = (LoadedGenres) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.genres.equals(other.genres)) {
+            changed.add(Part.GENRES);
+        }
+        if (!i7d.e(this.modelsDropdownPickerModel, other.modelsDropdownPickerModel)) {
+            changed.add(Part.PICKER_MODEL);
+        }
+        if (this.displayModelPicker != other.displayModelPicker) {
+            changed.add(Part.PICKER_DISPLAY);
+        }
+        if (this.lyricsEnabled != other.lyricsEnabled) {
+            changed.add(Part.LYRICS);
+        }
+        return changed;
+    }
 }
